Tapping "my location" in the city chooser gives no sign that anything is happening, and the wait has no end. If no location arrives, the user gets no message. If one arrives late, it is still acted on, even when the user has meanwhile started typing or picked another city.

While a location is awaited, the row should look busy and refuse further taps. After 15 seconds without an answer, the usual "cannot get your location" warning should appear. Typing, or choosing a city or a prediction, should abandon the wait, and any late answer must be ignored.

A tap on the location row goes to loadUserLocation, which only launches the permission request. Once at least one permission is granted, the launcher's callback hands a lambda to locationUtil.setLocationListener and returns. From then on the sheet keeps no record that it is waiting. Nothing changes on screen, nothing limits the time, and nothing connects the lambda to what the user does next.

The lambda itself has two outcomes: a non-null location goes to setMyLocationAndNavigateBack, and null leads to showCannotGetLocationMessage. The case it does not cover is silence. If the location source never calls back, neither branch runs and the user is left looking at a row that seems to have ignored the tap.

The opposite problem is an answer that comes at the wrong moment. Suppose the user taps the row, waits three seconds, gives up and taps a popular city, and the location arrives two seconds later. Under the present lines the lambda still runs setMyLocationAndNavigateBack for a sheet that has already returned a city. That either publishes a second choice over the first or, if the fragment is detached by then, probably throws when the result is set.

Typing shows the same fault more gently. A user who taps the row and then starts entering a name has clearly moved on to search, yet onQueryTextChange only forwards the text to the view model. When the location turns up halfway through a word, the lambda acts on it and the search is lost.

So the sheet needs a notion of one outstanding request, with a start, an end and an owner. A coroutine Job fits well, because the time limit has to be a coroutine anyway. I launch it in the view's lifecycleScope, let it delay for 15 seconds, and treat that job as the request. While it is active and held in myLocationRequest, an answer is welcome; otherwise the answer is dropped.

Using the view's scope also settles destruction without an extra callback. When the view goes away the scope cancels the job, isActive becomes false, and finishMyLocationRequest returns false before it touches the binding. A location that arrives after the sheet is gone therefore does nothing, and I need no separate cleanup of the field.

Each answer is compared with the particular request it belongs to, not with a plain boolean. Take a first request that times out, after which the user taps again, and then the first listener finally reports null. A boolean would accept that null and end the second wait with a warning. With the identity check, the old lambda holds a job that is no longer the current one, so the second request carries on. The same check covers a listener that calls back more than once, since the first answer clears the field.

The order inside the launcher matters. I start the request before calling setLocationListener, because the listener may answer at once, for instance with a cached location. If the request were started afterwards, that immediate answer would find nothing to finish and the sheet would wait out the full limit for no reason. I also start it only after the permission result, so time spent reading the system's permission dialog does not count against the 15 seconds.

For feedback I considered the existing progress bar, but the sheet's loading events already drive it, so two independent owners would have to agree on when it may be hidden. Dimming and disabling the row itself avoids that. It marks the control the user touched, stops repeated taps while a request is open, and leaves the loading of city lists alone. A recreated view starts with a fresh row, which matches the fact that its old request is dead. Restoring the alpha to 1 assumes the layout sets no other value, which is probably so.

Three places have to abandon the wait besides the text change. onCityClick cancels before it sets its result. onCityPredictionClick cancels as soon as the prediction is tapped, because the coordinates come back later and a location must not overtake them. The SetPlacePredictionAndNavigateBack branch cancels too, since the user could tap the location row between the prediction tap and that event. Closing the sheet would cancel the job through the scope soon enough, but probably not in the same instant, and the explicit call closes that gap.

Run through the earlier example with the new lines. At zero seconds the row dims; at three seconds the popular city is tapped, cancelMyLocationRequest cancels the job and restores the row, and the city is returned. At five seconds the location arrives, finishMyLocationRequest sees that its job is not the current one, returns false, and nothing else happens. In the silent case, the row comes back at 15 seconds and showCannotGetLocationMessage runs, where today nothing would appear at all.

There is one real trade-off. A location that needs, say, 20 seconds is accepted today and will now be ignored after the warning has been shown. I think that is right, because a sheet that acts after saying it could not find the user is more confusing than one that asks for another tap. Fifteen seconds is a judgement, so it sits in a named constant. If locationUtil shows a system prompt of its own to turn location on, that time counts too, which still has to be checked. Whether it keeps listening after we stop caring should be checked as well; this change ignores the answer but does not stop the source.

The timeout coroutine cancels its own job before showing the warning. That is safe because nothing after the cancel suspends, so the message call still runs. The start-up location request is separate: it feeds the view model and never picks a city, so it gets no limit here. The generated Hilt injector and members injector only refer to the class and its injected member, and neither changes.

A test should use a fake location source and a controllable clock. It should pin that a location at five seconds still selects the current location, that null before the limit still warns, and that silence warns exactly once at 15 seconds and re-enables the row. It should also check that an answer after typing, after a city tap, after a prediction tap or after the timeout leaves the result untouched, and that a late null from an expired request does not end a newer one.

@@ -39,6 +39,7 @@
 import com.briralia.vinify.widget.successsnackbar.SuccessSnackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -58,6 +59,18 @@
 
     @Inject
     lateinit var locationUtil: LocationUtil
+
+    /**
+     * The "my location" request that still waits for an answer, or null when there is none. The
+     * job runs the time limit in the view's scope, so it also stops being active when the view is
+     * destroyed. An answer counts only while its own job is held here and is active.
+     */
+    private var myLocationRequest: Job? = null
+
+    private companion object {
+        const val MY_LOCATION_TIMEOUT_MS = 15_000L
+        const val MY_LOCATION_WAITING_ALPHA = 0.5f
+    }
 
     /**
      * Handles the start-up permission request, and is registered as a property initializer so it
@@ -133,6 +146,9 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing means the user has turned to search, so a late location must not close
+                // the sheet.
+                cancelMyLocationRequest()
                 viewModel.onSearchQueryChanged(newText ?: "")
                 return true
             }
@@ -173,6 +189,7 @@
                                 showErrorMessageDialog(it.message)
                             }
                             is ChooseCityViewModel.ChooseCityEvents.SetPlacePredictionAndNavigateBack -> {
+                                cancelMyLocationRequest()
                                 // Uses the same result key and the same three bundle keys as the
                                 // other two ways of choosing a city.
                                 setFragmentResult(
@@ -210,6 +227,7 @@
      * through the view model.
      */
     override fun onCityClick(city: PopularCity) {
+        cancelMyLocationRequest()
         setFragmentResult(
             "chooseCity", bundleOf(
                 "lat" to city.lat,
@@ -225,6 +243,8 @@
      * event.
      */
     override fun onCityPredictionClick(prediction: AutocompletePrediction) {
+        // The coordinates arrive later, so a pending location must not overtake them.
+        cancelMyLocationRequest()
         viewModel.onPredictionClick(prediction.placeId)
     }
 
@@ -233,21 +253,68 @@
     }
 
     /**
-     * A separate launcher for a tap on "my location". Unlike the start-up launcher, a denial or a
-     * null location shows a warning snackbar, and the view model is not called.
+     * Marks the "my location" row as busy and starts the time limit. When the limit passes without
+     * an answer, the request is dropped and the warning snackbar is shown.
+     */
+    private fun startMyLocationRequest(): Job {
+        cancelMyLocationRequest()
+        val request = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MY_LOCATION_TIMEOUT_MS)
+            cancelMyLocationRequest()
+            showCannotGetLocationMessage()
+        }
+        myLocationRequest = request
+        setMyLocationWaiting(true)
+        return request
+    }
+
+    /**
+     * Ends the given request and returns true if it was still the one being waited for. Returns
+     * false, and leaves the view alone, if it was cancelled, replaced, timed out or outlived its
+     * view.
+     */
+    private fun finishMyLocationRequest(request: Job): Boolean {
+        if (request !== myLocationRequest || !request.isActive) {
+            return false
+        }
+        request.cancel()
+        myLocationRequest = null
+        setMyLocationWaiting(false)
+        return true
+    }
+
+    private fun cancelMyLocationRequest() {
+        myLocationRequest?.let { finishMyLocationRequest(it) }
+    }
+
+    /**
+     * The row shows the wait itself, because the progress bar belongs to the city lists.
+     */
+    private fun setMyLocationWaiting(isWaiting: Boolean) {
+        binding.myLocationContainer.isEnabled = !isWaiting
+        binding.myLocationContainer.alpha = if (isWaiting) MY_LOCATION_WAITING_ALPHA else 1f
+    }
+
+    /**
+     * A separate launcher for a tap on "my location". Unlike the start-up launcher, a denial, a
+     * null location or a timeout shows a warning snackbar, and the view model is not called.
      */
     private val myLocationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionsMap ->
         if (permissionsMap.containsValue(true)) {
+            // Started before the listener is set, so that an immediate answer is accepted too.
+            val request = startMyLocationRequest()
             locationUtil.setLocationListener(
                 requireActivity(),
                 permissionsMap.toMutableMap()
             ) { location ->
-                location?.let {
-                    setMyLocationAndNavigateBack(it)
-                } ?: run {
-                    showCannotGetLocationMessage()
+                if (finishMyLocationRequest(request)) {
+                    location?.let {
+                        setMyLocationAndNavigateBack(it)
+                    } ?: run {
+                        showCannotGetLocationMessage()
+                    }
                 }
             }
         } else {
